The settings screen reads its stored preferences only once, when it is first created. The password entry's visibility, which depends on the stored login way, and the selected state of the live-notice and message-notice switches never update after that. If those preferences change elsewhere while the screen stays in the back stack, returning to it shows stale rows. In one case the password entry stays hidden and cannot be clicked even though it should now be usable. The screen should match the stored preferences every time it comes to the front.

Right now `initViews` does two separate jobs. It wires a click listener to every row, and it also reads three preferences: `KEY_LOGIN_WAY` through `PrefsUtils.getInt` with a default of 0, and `KEY_LIVE_NOTICE` and `KEY_MSG_NOTICE` through `PrefsUtils.getBoolean`, each defaulting to true. `onCreate` calls `initViews` once, right after `setContentView`. So the screen's preference-driven state is a snapshot taken at creation and never refreshed.

For the password row this snapshot also decides the wiring. When `loginWay == 1` the row is set to `View.GONE` and gets no listener. For any other value it gets an `OpenModifyPasswdListener` and its visibility is left alone. Suppose the activity is created while login way 1 is stored, and the user later signs in another way on a different screen. On coming back, the row is still gone, and even if something made it visible it would have no listener. The opposite case is also wrong: created with way 0, then switched to way 1, the row stays visible and clickable although the rule says it should be hidden.

The two notice switches have the same problem in a milder form. Their selected state copies the stored flag at creation. The toggle listeners probably write the flag and flip the selection themselves, so changes made on this screen stay consistent. A change made anywhere else does not show up until the activity is destroyed and rebuilt.

I want to separate wiring from state. Wiring stays in `initViews` and happens once. State moves into a new private method, `refreshPreferenceViews`, which `onResume` calls. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front, so one call site covers both the initial state and every refresh. This means `initViews` no longer reads any preference, and the header comment and the comments inside `initViews` that describe that reading must be rewritten to stay true.

Another route would be to call `initViews` again from `onResume`. That would attach fresh listener objects on every resume and repeat every `findViewById`, which is wasteful and makes the method's purpose unclear. Keeping the old conditional structure and adding an `else` that restores visibility would still leave the listener attached only on some paths. I prefer to attach `OpenModifyPasswdListener` unconditionally. A `GONE` view receives no clicks, so the listener does nothing while the row is hidden and is ready as soon as the row reappears. Visibility then becomes a plain ternary: `View.GONE` for way 1 and `View.VISIBLE` otherwise. The two if/else blocks that call `setSelected(true)` or `setSelected(false)` reduce to passing the boolean straight into `setSelected`, which is the same rule written once.

Setting `View.VISIBLE` explicitly for ways other than 1 is a small difference from today, where visibility was left untouched in that case. It only matters if the layout declared the row hidden, which is probably not so, because the old code relied on the row being shown for those ways. The rule stays exactly as before: way 1 hides the row, and every other value shows it, including the default 0 when nothing is stored. The defaults of 0 and true are kept, and no preference is written, so stored data is unaffected.

Between `onCreate` and the first `onResume` the switches and row keep their layout defaults for a moment. Nothing can be clicked in that window, because the screen is not yet interactive. The toggle listeners therefore always see state that `refreshPreferenceViews` has already applied. `MineSettingBackClickListener` and `OpenModifyPasswdListener` still take `this` as the `MineSetting` owner, so their constructors are unaffected.

Two concrete cases. First, the stored way is 1 at creation and later becomes 2. Today, on return, the row remains `GONE` with no listener. With the new code, `onResume` sets it `VISIBLE`, and the listener attached in `initViews` opens the password screen. Second, `KEY_LIVE_NOTICE` is true at creation and is set to false elsewhere. Today `liveNoticeSwitch` stays selected. With the new code it becomes unselected on return, while `msgNoticeSwitch` still reflects its own flag, which defaults to selected when absent.

A test should store login way 1, start the activity, and check that the row is gone. It should then store 0, drive the activity through pause and resume, and check that the row is visible and that clicking it triggers the password screen. The same steps should be repeated for each notice flag: store false, resume, and expect the switch unselected. With nothing stored, the test should expect both switches selected and the row visible.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. initViews attaches a listener to each row and sets the two
- * notification switches from stored preferences, and onCreate runs it after inflating the layout.
+ * Builds the settings screen. initViews attaches a listener to each row, and onCreate runs it
+ * after inflating the layout. refreshPreferenceViews applies the stored preferences to the
+ * password entry and the two notification switches, and onResume runs it every time the screen
+ * comes to the front.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -33,34 +35,29 @@
         accountItem = (RelativeLayout) findViewById(R.id.id_modify_userinfo);
         accountItem.setOnClickListener(new MineEditInfoClickListener(this));
         feedbackItem.setOnClickListener(new MineQqClickListener(this));
-        // Login way 1 hides the password entry. Every other value, including the default 0 when
-        // nothing is stored, makes the entry clickable.
-        int loginWay = PrefsUtils.getInt(this, PrefsUtils.KEY_LOGIN_WAY, 0);
+        // The listener is always attached; whether the entry is shown is decided by
+        // refreshPreferenceViews, so the entry works again if the stored login way changes.
         modifyPasswdItem = (RelativeLayout) findViewById(R.id.id_bind);
-        if (loginWay == 1) {
-            modifyPasswdItem.setVisibility(View.GONE);
-        } else {
-            modifyPasswdItem.setOnClickListener(new OpenModifyPasswdListener(this));
-        }
+        modifyPasswdItem.setOnClickListener(new OpenModifyPasswdListener(this));
 
+        // The selected state of both switches is set by refreshPreferenceViews; the listeners
+        // handle toggling.
         liveNoticeSwitch = ((TextView) findViewById(R.id.id_sound_switch));
-        // Selected mirrors the stored live-notice flag and defaults to selected when nothing is
-        // stored; the listener handles toggling.
-        if (PrefsUtils.getBoolean(this, PrefsUtils.KEY_LIVE_NOTICE, true)) {
-            liveNoticeSwitch.setSelected(true);
-        } else {
-            liveNoticeSwitch.setSelected(false);
-        }
         liveNoticeSwitch.setOnClickListener(new ToggleLiveNoticeListener(this));
         msgNoticeSwitch = (TextView) findViewById(R.id.id_vibrate_switch);
-        // Same rule for the message-notice flag: selected when it is true or not yet stored.
-        if (PrefsUtils.getBoolean(this, PrefsUtils.KEY_MSG_NOTICE, true)) {
-            msgNoticeSwitch.setSelected(true);
-        } else {
-            msgNoticeSwitch.setSelected(false);
-        }
         msgNoticeSwitch.setOnClickListener(new ToggleMsgNoticeListener(this));
         findViewById(R.id.id_about).setOnClickListener(new OpenAboutListener(this));
+    }
+
+    // Brings the password entry and both notification switches in line with the stored
+    // preferences. Login way 1 hides the password entry; every other value, including the
+    // default 0 when nothing is stored, shows it. Each switch is selected when its flag is true
+    // or not yet stored.
+    private void refreshPreferenceViews() {
+        int loginWay = PrefsUtils.getInt(this, PrefsUtils.KEY_LOGIN_WAY, 0);
+        modifyPasswdItem.setVisibility(loginWay == 1 ? View.GONE : View.VISIBLE);
+        liveNoticeSwitch.setSelected(PrefsUtils.getBoolean(this, PrefsUtils.KEY_LIVE_NOTICE, true));
+        msgNoticeSwitch.setSelected(PrefsUtils.getBoolean(this, PrefsUtils.KEY_MSG_NOTICE, true));
     }
 
     @Override
@@ -71,4 +68,12 @@
         setContentView(R.layout.activity_setting);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences can change on other screens while this one sits in the back stack, so the
+        // preference-driven views are re-read every time the screen comes to the front.
+        refreshPreferenceViews();
+    }
 }
